A transmitter record can hold up to three sensor codes, and one badly formed code spoils all of them. If the preferred code has a single character, or its second character is not a digit, working out the life code throws, even when another stored code is fine. The life code, market number, device lookup and reported sensor code should skip an unreadable code and use the next readable one, all agreeing on the same code. With no readable code, the life code should be 0 and the first non-empty code should still be reported. Results for well-formed codes must not change.

The life code is the second character of a sensor code read as a digit. The static getLifeCode takes the scanned code if it is non-empty, otherwise the hand-entered one, and feeds charAt(1) to Integer.parseInt. Being non-empty is the only test a code has to pass. A code of one character throws StringIndexOutOfBoundsException, and a code whose second character is a letter throws NumberFormatException. The comment above the method already admits both.

The exception is bad enough alone, but the waste is worse. A record carries UpdateSensorInfo, SensorInfo and HandInputSensorCode, and the precedence among them exists so that one can stand in for another. Today the stand-in only happens when the preferred code is empty. A damaged UpdateSensorInfo hides a perfectly good SensorInfo, and a damaged scanned code hides what the user typed by hand, although typing it in is probably the remedy for a scan that went wrong.

Take a record with UpdateSensorInfo "A" and SensorInfo "X3ABC". At present the instance getLifeCode sees that UpdateSensorInfo is not empty, passes "A" on, and charAt(1) throws. Under the new lines "A" has no second character, so it is passed over, "X3ABC" is chosen, and the result is 3. For a CT5-named device the market number moves along with it: now it is "A", taken from the damaged code, and afterwards it is "X".

A second case is UpdateSensorInfo "XQABC", no SensorInfo, and HandInputSensorCode "B4". Today parseInt receives "q" after the lowercasing and throws NumberFormatException. With the change the life code is 4 and the market number is "B", because a hand-entered code gives its first character as the market number. getSensorCode returns "B4" where it now returns "XQABC".

The simplest repair would be to catch the exceptions in getLifeCode and return 0. I reject it because it throws away the readable code sitting in the next field, and the device would then be looked up with a life code that is simply wrong for the sensor. Zero is the right answer only when nothing can be read, which matches what the method already gives for empty codes.

Falling through inside getLifeCode alone would be a subtler mistake. The market number and the life code go together into EDevice.getEnumDevice, and the comment there promises that both come from the same sensor code. If the life code moved on to SensorInfo while getMarketNo stayed with the damaged UpdateSensorInfo, the lookup would mix two sensors and might match the wrong device without any sign of trouble. That is worse than an exception, so the choice of code has to be made by one rule that everything shares.

That rule goes into selectSensorCode, which walks the codes in the order given and returns the first one whose life code can be read. Readability is decided by readLifeCode, which returns the digit or -1. Having one method both judge and read the digit means the two can never drift apart. Character.digit with radix 10 gives the same value as parseInt does for a single digit character, so every code that parses today yields the same number. The lowercasing goes away, since it has no effect on digits.

When no code is readable I still want something sensible back. selectSensorCode then returns the first non-empty code, and an empty string if there is none. This keeps getSensorCode reporting the damaged value when it is all the record has, which is useful for anyone trying to see what was stored. It also leaves the market number for that record derived as it is now, while the life code becomes 0 through the Math.max in getLifeCode. The -1 never escapes to callers.

getMarketNo needs some care, because the way it derives the number depends on where the code came from. A scanned code on a device that is not CT5 goes through AlgorithmTools.decodeCT, while a hand-entered code only gives its first character. Once selection returns a bare string, I have to recover the origin, and I do so by comparing the chosen code with sensorCode and sensorInfo. This is safe even if the hand-entered text equals a scanned one: equal strings are equally readable, and the scanned codes come first in the order, so the scanned one is what was picked.

The emptiness check in getMarketNo has to stay outside that comparison. If all codes are empty strings, the chosen code equals sensorCode, and taking its first character would throw. With the check first, the method returns an empty string as it does now. I also leave decodeCT alone: what it does with a badly formed code is its own business and still has to be checked, but it now meets such a code only when the record holds nothing readable.

getEnumDevice currently makes its own choice between sensorCode and sensorInfo by emptiness before handing over to getLifeCode. If I left that line alone, a damaged sensorCode would skip straight to the hand-entered code and ignore sensorInfo, so it has to use the shared selection as well. The instance getLifeCode gets the same treatment by starting from getSensorCode, which makes the three instance answers agree by construction.

The effect on callers is limited to records that fail today. For well-formed codes the first non-empty one is also the first readable one, so every result stands. The repository computes BloodCount using getInitNumber(), which probably rests on the life code, so a damaged code likely breaks that calculation now and would stop doing so. One thing to check is whether any scanning screen relies on the exception from the static getLifeCode to reject a bad scan, since it would receive 0 or the hand-entered life code instead.

The comments need attention too. The one on the fields states a plain precedence that becomes incomplete, the one on getLifeCode describes exceptions that no longer occur, and the one on getSensorCode promises the first non-empty code. The getEndDay overload that takes codes describes its fallback loosely, and since it inherits the new behaviour through getLifeCode, it should say when the fallback applies.

Tests should pin the life code for "X3ABC" at 3, and for the two damaged records above at 3 and 4, together with the sensor code each record reports. A record holding only "A" should give life code 0 and still report "A", and a record with no codes should give 0 and an empty string. For market numbers, a CT5 name with a damaged first code and a good second one should show the second code's first character. A further case should confirm that a readable hand-entered code never replaces a readable scanned one.

@@ -93,7 +93,8 @@
 
     /**
      * Sensor code precedence across getLifeCode, getMarketNo and getSensorCode is UpdateSensorInfo
-     * first, then SensorInfo, then HandInputSensorCode.
+     * first, then SensorInfo, then HandInputSensorCode. A code whose lifeCode cannot be read is
+     * passed over as long as a later one is readable; see selectSensorCode.
      */
     public String SensorInfo;
     public String HandInputSensorCode;
@@ -258,8 +259,8 @@
     }
 
     /**
-     * This overload derives the lifeCode from the scanned code, falling back to the hand-entered
-     * code, before looking up the device.
+     * This overload derives the lifeCode from the scanned code before looking up the device. It
+     * falls back to the hand-entered code when the scanned one is empty or unreadable.
      */
     public static int getEndDay(String name, String sensorCode, String handInputSensorCode, String marketNo) {
         return getEndDay(name, getLifeCode(sensorCode, handInputSensorCode), marketNo);
@@ -279,33 +280,49 @@
     }
 
     /**
-     * UpdateSensorInfo wins over SensorInfo. If both are empty, the static overload falls back to
-     * HandInputSensorCode.
+     * getSensorCode has already chosen among all three stored codes, so there is no separate
+     * hand-entered code left to pass.
      */
     public int getLifeCode() {
-        String marketNo = "";
-        if (!TextUtils.isEmpty(UpdateSensorInfo)) {
-            marketNo = UpdateSensorInfo;
-        } else {
-            marketNo = SensorInfo;
-        }
-        return getLifeCode(marketNo, HandInputSensorCode);
+        return getLifeCode(getSensorCode(), null);
     }
 
     /**
      * The lifeCode is the code's second character read as a digit; for example, "X3ABC" gives 3.
-     * Lowercasing does not change digits. A non-digit second character throws
-     * NumberFormatException, a one-character code throws StringIndexOutOfBoundsException, and
-     * empty codes give 0.
+     * The hand-entered code is used when the scanned one is empty or unreadable. If neither can
+     * be read the result is 0.
      */
     public static int getLifeCode(String sensorCode, String handInputSensorCode) {
-        int lifeCode = 0;
-        if (!TextUtils.isEmpty(sensorCode)) {
-            lifeCode = Integer.parseInt(sensorCode.toLowerCase().charAt(1) + "");
-        } else if (!TextUtils.isEmpty(handInputSensorCode)) {
-            lifeCode = Integer.parseInt(handInputSensorCode.toLowerCase().charAt(1) + "");
-        }
-        return lifeCode;
+        return Math.max(readLifeCode(selectSensorCode(sensorCode, handInputSensorCode)), 0);
+    }
+
+    /**
+     * Returns the digit in second position, or -1 when the code is empty, has only one character
+     * or has something other than a digit there.
+     */
+    private static int readLifeCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 2) {
+            return -1;
+        }
+        return Character.digit(code.charAt(1), 10);
+    }
+
+    /**
+     * Picks the one code that both the lifeCode and the marketNo are derived from. Codes are given
+     * in precedence order and the first with a readable lifeCode wins. If none is readable, the
+     * first non-empty code is returned, or "" when all are empty.
+     */
+    private static String selectSensorCode(String... codes) {
+        String firstFilled = "";
+        for (String code : codes) {
+            if (readLifeCode(code) >= 0) {
+                return code;
+            }
+            if (TextUtils.isEmpty(firstFilled) && !TextUtils.isEmpty(code)) {
+                firstFilled = code;
+            }
+        }
+        return firstFilled;
     }
 
     public String getMarketNo() {
@@ -316,24 +333,21 @@
      * 获取市场编号
      */
     public static String getMarketNo(String name, String sensorCode, String sensorInfo, String handInputSensorCode) {
-        // The scanned code is preferred over the stored one. For CT5-named devices, and for a
+        // Works from the same code as the lifeCode. For CT5-named devices, and for a
         // hand-entered code, the market number is just the first character; other scanned codes
         // are decoded by AlgorithmTools.decodeCT. With every code empty the result is "".
         String result = "";
-        String code = sensorCode;
-        if (TextUtils.isEmpty(sensorCode)) {
-            code = sensorInfo;
-        }
+        String code = selectSensorCode(sensorCode, sensorInfo, handInputSensorCode);
         if (!TextUtils.isEmpty(code)) {
-            if (Transmitter.isCT5Series(name)) {
-                result = code.substring(0, 1);
-            } else {
+            // The hand-entered code comes last, so a match here means a scanned code was chosen.
+            boolean isScanned = code.equals(sensorCode) || code.equals(sensorInfo);
+            if (isScanned && !Transmitter.isCT5Series(name)) {
                 // The result depends on the name, so the same code can yield different market
                 // numbers for CT5 and non-CT5 devices.
                 result = AlgorithmTools.getInstance().decodeCT(code.toCharArray()).getMarketNo();
+            } else {
+                result = code.substring(0, 1);
             }
-        } else if (!TextUtils.isEmpty(handInputSensorCode)) {
-            result = handInputSensorCode.substring(0, 1);
         }
         return result;
     }
@@ -357,7 +371,7 @@
      */
     public static EDevice getEnumDevice(String name, String sensorCode, String sensorInfo, String handInputSensorCode) {
         return EDevice.getEnumDevice(name, getMarketNo(name, sensorCode, sensorInfo, handInputSensorCode),
-                getLifeCode(TextUtils.isEmpty(sensorCode) ? sensorInfo : sensorCode, handInputSensorCode), null);
+                getLifeCode(selectSensorCode(sensorCode, sensorInfo, handInputSensorCode), null), null);
     }
 
     public EDevice getEnumDevice() {
@@ -568,18 +582,11 @@
     }
 
     /**
-     * Returns the first non-empty code in precedence order, or "" when all three are empty.
+     * Returns the first code in precedence order with a readable lifeCode. If none is readable it
+     * returns the first non-empty code, or "" when all three are empty.
      */
     public String getSensorCode() {
-        String marketNo = "";
-        if (!TextUtils.isEmpty(UpdateSensorInfo)) {
-            marketNo = UpdateSensorInfo;
-        } else if (!TextUtils.isEmpty(SensorInfo)) {
-            marketNo = SensorInfo;
-        } else if (!TextUtils.isEmpty(HandInputSensorCode)) {
-            marketNo = HandInputSensorCode;
-        }
-        return marketNo;
+        return selectSensorCode(UpdateSensorInfo, SensorInfo, HandInputSensorCode);
     }
 
     /**
